The order history shows an order's total and the amount paid, but it never says when the payment falls short. A cashier who wants to find orders with money still owed has to compare the two figures on every row and do the subtraction by hand. Rows for underpaid orders should state the amount still due and stand out from the rest while scrolling. Rows for orders that are paid in full or overpaid should look as they do today. An order whose amounts cannot be read must not be presented as a debt.

The adapter already has both figures it needs. In onBindViewHolder, total and bayar are parsed with toLongOrNull. The total goes into tvAmount, and the paid amount goes into tvNote under the customer. Nothing compares the two, so an order with a partial payment is laid out exactly like a settled one, and the reader has to notice the gap alone.

Take an order with total "40000", bayar "15000" and customer "Meja 4". Today tvAmount reads "Rp 40.000" and tvNote reads "Meja 4" with "Bayar: Rp 15.000" below it. With the change, tvNote gains a third line, "Sisa: Rp 25.000", and its text turns orange. If bayar is "40000" or "50000" instead, the note keeps its two lines and its usual colour. I leave the overpaid case alone because the need here is to find money owed, and the difference there is probably just change handed back.

The tempting shortcut is to subtract the two locals that are already in onBindViewHolder, but that would be wrong for bad input. Both fall back to 0 when the text is null or not a plain integer. With total "40000" and bayar "15.000", the row already prints "Bayar: Rp 0", and the shortcut would go on to claim that the full Rp 40.000 is outstanding. An unreadable payment is not proof of an unpaid order, and a false debt is worse than no hint. I therefore put the calculation in its own function, sisaTagihan, which parses the raw fields again and returns 0 as soon as either one fails to parse.

That choice has a cost: a null bayar also produces no remaining amount, even though it might mean that nothing has been paid yet. I can't tell from this code what the server means by a null there, so the cautious reading wins. An explicit "0" does parse, so an order with total "40000" and bayar "0" shows "Sisa: Rp 40.000". If null turns out to mean unpaid, sisaTagihan is the only place that has to change.

The highlight needs care because RecyclerView reuses rows. If the colour were set only for underpaid orders, a holder that once showed a debt would stay orange when it is bound to a settled order. Both branches therefore set the colour. For the normal case I don't want to hard-code one, since the row layout is shared and its colour belongs there. The ViewHolder reads tvNote.textColors when it is created, before any bind can touch it, and the else branch puts that value back.

I colour tvNote rather than tvAmount because the note holds the remaining amount, so the colour and the explanation sit together. A span on the last line alone would be more precise, but it brings in extra text classes for little gain. R.color.orange is probably the right accent, as it is the app's own colour resource. It still has to be checked that the shared row's note isn't already orange and that the layout doesn't limit the note to two lines, which would cut off the new one.

The currency text goes through the same formatter as the other amounts, so the grouping matches "Rp 40.000". The label "Sisa" follows the short Indonesian style of "Bayar". The point-of-sale screen opens this activity with a plain Intent and no extras, so nothing changes for it. The comments that describe the row also have to mention the amount due, otherwise they would be incomplete.

A test should bind an underpaid order and expect the third line with the exact difference and the orange colour. It should then bind the same holder to a settled order and expect two lines and the original colour, which pins down the recycling case. Equal amounts, an overpayment, a null bayar and a bayar of "15.000" should each give no "Sisa" line, while a bayar of "0" should give the whole total.

@@ -4,7 +4,8 @@
  * merchant database from SessionManager before it asks RetrofitClient for the orders. The
  * asynchronous callback hides the progress bar and either attaches a HistoryMAdapter over the list
  * or clears the adapter and shows the empty text; errors only produce a toast. The adapter turns
- * each OrderTerakhir into a row with a reformatted timestamp and Indonesian-grouped amounts.
+ * each OrderTerakhir into a row with a reformatted timestamp and Indonesian-grouped amounts. An
+ * order whose payment falls short of its total also shows the amount still due, in orange.
  */
 package id.co.bravomex.billing
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Binds the latest orders on the shared payment-history row, without its print button.
+     * Binds the latest orders on the shared payment-history row, without its print button. The
+     * note of an underpaid order is highlighted and ends with the amount still due.
      */
     class HistoryMAdapter(private val list: List<OrderTerakhir>) :
         RecyclerView.Adapter<HistoryMAdapter.ViewHolder>() {
@@ -125,6 +127,9 @@
             val tvNote: TextView = view.findViewById(R.id.tvNote)
             val tvIdIp: TextView = view.findViewById(R.id.tvIdIp)
             val btnCetak: Button = view.findViewById(R.id.btnCetak)
+
+            // The layout's own note colour, kept so a recycled row can drop the highlight again.
+            val noteColors = tvNote.textColors
         }
 
         /**
@@ -160,13 +165,36 @@
             val bayar = item.bayar?.toLongOrNull() ?: 0L
             holder.tvAmount.text = "Rp " + formatter.format(total)
             // A null customer leaves the first line blank; the paid amount follows on the next
-            // line.
-            holder.tvNote.text = "${item.customer ?: ""}\nBayar: Rp ${formatter.format(bayar)}"
+            // line, and an underpaid order adds the amount still due on a third.
+            val note = "${item.customer ?: ""}\nBayar: Rp ${formatter.format(bayar)}"
+            val sisa = sisaTagihan(item)
+            if (sisa > 0L) {
+                holder.tvNote.text = "$note\nSisa: Rp ${formatter.format(sisa)}"
+                holder.tvNote.setTextColor(
+                    ContextCompat.getColor(holder.itemView.context, R.color.orange)
+                )
+            } else {
+                // Rows are reused, so the colour has to be put back as well as set.
+                holder.tvNote.text = note
+                holder.tvNote.setTextColor(holder.noteColors)
+            }
             holder.tvIdIp.text = "#" + item.id
             // Hidden on every bind, since this screen offers no printing from the shared row.
             holder.btnCetak.visibility = View.GONE
         }
 
+        /**
+         * The amount still due on an order, or 0 when it is paid in full or overpaid.
+         *
+         * It parses the raw fields instead of taking the displayed amounts, because those show
+         * unreadable text as 0 and an unreadable payment must not look like an unpaid order.
+         */
+        private fun sisaTagihan(item: OrderTerakhir): Long {
+            val total = item.total?.toLongOrNull() ?: return 0L
+            val bayar = item.bayar?.toLongOrNull() ?: return 0L
+            return if (bayar < total) total - bayar else 0L
+        }
+
         override fun getItemCount() = list.size
     }
 }
